The version helper is harder to follow than it needs to be. The version-name lookup and the dependency loader each declare an uninitialised result variable, assign it in several branches, and return it at the end. The dependency loader also buries its real work two levels deep inside an `else` branch, and one array is declared in C style. Please restate these methods in plain, current Java so each outcome reads where it is decided. Every result, fallback value, log message and close behaviour must stay exactly as it is today.

Today `getVersionName` opens with two blank lines and then declares `String version;` without a value. It asks the package manager for the package info. If `versionName` is null it assigns `UNABLE_TO_DETERMINE_UI_VERSION`, otherwise it assigns the real name. In the `NameNotFoundException` catch it logs and assigns the same constant again. A single `return version;` sits after the try/catch. There is also stray trailing whitespace after the `getPackageInfo` call and after the closing brace of the catch. The method has three possible outcomes, but to learn any of them you have to trace the variable to the bottom of the method.

`loadDependencies` has the same shape. It declares `Properties props;` with no value. It opens the resource stream and then splits on `is == null`. Both branches write `props = new Properties();`, so the allocation is repeated. The branch that does real work sits inside an `else`. Its try/catch/finally and the nested try/catch around `is.close()` therefore end up three or four levels deep. The null case is really a guard: log, hand back empty properties, done. It is written as an equal partner of the main path, though.

The root cause is a single-exit style that these methods gain nothing from. No cleanup runs after the point where the result is chosen. The close of the stream already lives in its own `finally`. So the mutable local adds nothing but distance between a decision and its effect. I want to return directly where each outcome is known and turn the null stream into an early return.

For `getVersionName` I return `UNABLE_TO_DETERMINE_UI_VERSION` inside the null check and `pInfo.versionName` right after it. The catch logs and then returns the constant. I keep the log tag string and message exactly as they are, since the task is about shape, not output. The comment above the null check still describes the behaviour correctly, so it stays. I also drop the two blank lines and the trailing spaces. They are part of the same untidiness, and removing them costs no risk.

For `loadDependencies` I create `props` once, at its declaration, as `new Properties()`. When the stream is null, the method logs the existing error and returns that empty instance. Otherwise the try/catch/finally follows at one indentation level less than now, and the method ends with `return props;`. The comment about partial loads and the stream being closed in every case stays next to `props.load(is)`. It remains true: a failure part way through still leaves whatever was read in `props`, and the `finally` still closes the stream.

The code suggests an obvious alternative for the loader: try-with-resources around the stream. I am not taking it. With try-with-resources, an `IOException` from the implicit close would land in the same catch as a load failure. It would be logged at error level with the "failed to load" message, not at warn level with "failed to close". That changes what shows up in the log, which the task rules out. It also probably matters that this is Android code whose minimum API level I would still have to check before relying on that construct. The explicit `finally` with its nested try/catch keeps the two failure modes apart, so it stays.

In `getWorkVersion` the only outdated idiom is `String pieces[] = key.split("/");`. I change it to `String[] pieces`, which is the form the rest of the Java world reads by default. I leave the loop itself alone. The "last match in iteration order wins" behaviour depends on overwriting `version` on each matching key, so an accumulator is the right tool there and an early return would change the result. The `"/version"` suffix test, the length-three check and the `PCMarkAndroidWork` comparison stay as they are.

Concrete cases come out the same before and after. Take a package whose `versionName` is "3.1": the old code assigns "3.1" to `version` and returns it, and the new code returns "3.1" straight from the try. If `versionName` is null, both return "unknown". If `getPackageInfo` throws `NameNotFoundException`, both log under the same tag and return "unknown". For the loader, when `getResourceAsStream` yields null, the old code logs and returns a fresh empty `Properties`. The new code logs the same text and returns the empty instance it created up front. `getWorkVersion` then iterates over no keys and returns "".

Given a resource that contains the key "a/PCMarkAndroidWork/version", the loader returns the same populated `Properties` as before. `getWorkVersion` splits the key into three pieces, matches the middle one, and formats the value with `getVersionString(2)` exactly as today. A key such as "a/b/PCMarkAndroidWork/version" still splits into four pieces and is still skipped.

Nothing outside the class needs to change. The public methods keep their names, signatures and return values. The main activity, the benchmark run activity and the settings screen keep getting the same string from `getVersionName`. The JavaScript bridge keeps getting the same value from `getWorkVersion`, and the application class still gets its `Version` from `getOpenGLVersion`, which I do not touch. `loadDependencies` stays private, and its contract is unchanged: empty properties when the resource is missing, partial properties on a load failure, and the stream closed whenever it was opened. The file's header comment does not describe that accurately, since it says the helper returns empty properties on any failure.

A test should pin down each of the three outcomes of `getVersionName`: a real name, a null name and a missing package. Each should give the value listed above. On the loader side it should cover a missing resource producing empty properties and an empty work version. It should also cover an input stream that throws part way through `load`, checking that the keys read before the failure survive and that `close` is still called. Finally, a stream whose `close` throws should leave the loaded properties intact and log at warn level rather than error.

@@ -30,23 +30,18 @@
 	}
 
 	public String getVersionName() {
-
-
-		String version;
 		try {
-			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0); 
+			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
 			// A package without a versionName, or a lookup failure, both yield the "unknown"
 			// constant.
-			if (pInfo.versionName==null) {
-				version = UNABLE_TO_DETERMINE_UI_VERSION;
-			} else {
-				version = pInfo.versionName;
+			if (pInfo.versionName == null) {
+				return UNABLE_TO_DETERMINE_UI_VERSION;
 			}
+			return pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e("com.nornetec.dmandroid.application.util.VersionUtil", "Unable to get package name for retrieving android application version", e);
-			version = UNABLE_TO_DETERMINE_UI_VERSION;
-		} 
-		return version;
+			return UNABLE_TO_DETERMINE_UI_VERSION;
+		}
 	}
 
 
@@ -59,7 +54,7 @@
 		// wins, and with no match the result is "".
 		for (String key : dependencies.stringPropertyNames()) {
 			if (key.endsWith("/version")) {
-				String pieces[] = key.split("/");
+				String[] pieces = key.split("/");
 				if (pieces.length == 3 && pieces[1].equals("PCMarkAndroidWork")) {
 					Version v = new Version(dependencies.getProperty(key));
 					version = v.getVersionString(2);
@@ -78,28 +73,27 @@
 
 
 	private Properties loadDependencies(Product product) {
-		Properties props;
+		Properties props = new Properties();
 		// The resource name is the product short name followed by "-dependencies.properties",
 		// looked up through this class's class loader.
 		InputStream is = VersionUtil.class.getClassLoader().getResourceAsStream(product.getShortName() + "-dependencies.properties");
 
 		if (is == null) {
 			Log.e(TAG, "could not find dependency properties, unable to report dependencies and versions in the result file");
-			props = new Properties();
-		} else {
-			props = new Properties();
+			return props;
+		}
+
+		try {
+			// If loading fails part way, the properties read so far are still returned; the
+			// stream is closed in every case.
+			props.load(is);
+		} catch (IOException e) {
+			Log.e(TAG, "failed to load dependency properties, unable to report dependencies and versions in the result file", e);
+		} finally {
 			try {
-				// If loading fails part way, the properties read so far are still returned; the
-				// stream is closed in every case.
-				props.load(is);
+				is.close();
 			} catch (IOException e) {
-				Log.e(TAG, "failed to load dependency properties, unable to report dependencies and versions in the result file", e);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.w(TAG, "failed to close dependency properties stream", e);
-				}
+				Log.w(TAG, "failed to close dependency properties stream", e);
 			}
 		}
 		return props;
